The address test checks the picker's nested lists at only a few spots: the number of provinces, one city of 江苏省 and one district of 南京市. A province paired with another province's cities, or a city showing its neighbour's districts, would go unnoticed nearly everywhere else, and a user would then pick an address that does not exist. The test should confirm, for every province and every city, that the picker offers exactly what the lookups by parent return, in the same order and without repeats, and a failure should say which place is wrong.

The test takes the map from getAllData and looks at it in three spots. It compares the size of the list under key 1 with the number of provinces, reads the second city at the index of 江苏省 under key 2, and reads the first district of the first city at that index under key 3. Everything else in the nested lists goes unread. The comment above those lines says cities and districts line up with their province by index, which is a claim about every entry, while the assertions cover one province.

That gap matters because the picker has nothing but position to go by. If the lists under keys 2 and 3 slip against the list under key 1, nothing throws; the user simply sees the wrong cities under a province. A slip confined to provinces other than 江苏省 passes today, and so does a mix-up among the later cities of 江苏省 itself.

Take one example. Suppose the district lists of 苏州市 and 无锡市 are exchanged under key 3. The present lines read get(j).get(1) under key 2, which is still 苏州市, and get(j).get(0).get(0) under key 3, which is still 玄武区, so the test is green. With the full walk, the entry for 苏州市 is compared with what getAreas returns for 江苏省 and 苏州市, and the assertion fails with the text "districts of 江苏省 苏州市".

A second example is a province whose city list comes out empty, say 北京市 at index 0. The province count under key 1 is unaffected and the entries at the index of 江苏省 are unaffected, so the present assertions hold. The walk asks getCities for 北京市 and expects the same names at index 0 of the city lists, so it stops there under the label "cities of 北京市". The query side cannot be empty as well, because the test already takes the first city of that province and looks for 海淀区 among its districts.

I could write out more expected names by hand, as the test does for 江苏省. That would copy the bundled data into the test and still leave most of the country uncovered, and every correction to the data would need a second correction here. The parent queries already give the right answer for each entry, so I use them as the expectation and let the hand-written names anchor the queries themselves.

That anchoring is important, because comparing two results of the same class only shows that they agree. If getAreas ignores the city and returns every district of the province, getAllData may well be built on the same query and repeat the mistake. The count of 11 for 南京市 already guards against this for one city. I also want a check from the neighbour's side: 苏州市 must have districts of its own, and 玄武区 must not be among them. I take it that the bundled data holds districts for 苏州市, which is probably so but should be confirmed on the first run.

Repeated rows are the other fault that agreement alone hides. If a province is stored twice, both the query and the picker list carry it twice and compare equal. So before comparing, the shared check requires that the queried names within one list are all distinct. I limit this to one parent at a time, since the same city or district name can legitimately turn up under different parents. Within one province or one city a repeated name would be a defect as far as the picker is concerned, because the user could not tell the two entries apart.

The comparison goes by name and order. I do not compare Address objects directly, because I would have to rely on how that class defines equality, and two separate reads probably produce separate instances. Names are what the user sees, and the helper that turns a list of addresses into names is already used in this test. Order counts too, since the picker works by index, and list equality covers it.

Sizes need their own assertions at the outer levels. Looping over the queried provinces would never notice surplus entries at the end of the city or district lists, and a list that is too short would end in an index exception rather than a readable failure. Checking the lengths first deals with both. A city without districts needs no special case: the query gives an empty list and the picker must hold an empty list in that place. If getAllData pads such places for the picker, the walk will fail there, and that still has to be checked against the data.

The existing check on the cities of 江苏省 deserves sharpening at the same time. It compares the list's string form and passes the actual value first, so a failure message names the two sides the wrong way round. The string form is also looser than it looks: a list holding the single name "南京市, 苏州市, 无锡市" prints exactly like the three separate names. Comparing with a list of three strings rejects that case and reports expected and actual properly.

I keep this in the one test method instead of splitting it up. DatabaseManager is a shared instance, and it probably keeps the helper it is first given, so a second method could end up with a database belonging to an earlier run. For the same reason the walk goes before closeDatabase: every query in it takes its database from openDatabase, as the surrounding lines do, and the close then follows the last of them.

The three spot checks on the picker lists stay with the same values. Two of them state facts about the data in plain names, which the walk cannot do, because its expectations come from the queries. I give the three lists typed local variables so that the walk and the spot checks read the same objects and the nested casts appear only once. The header comment should then say that the comparison covers every province and city, since it describes what the last part of the test does.

@@ -4,11 +4,13 @@
  * ConfigDao records when the address table was last updated. AddressDao queries then walk from
  * province to city to district by parent codes, each query opening the database through the shared
  * manager. The last part reads getAllData, the nested lists the picker uses, keyed 1, 2 and 3 for
- * provinces, cities and districts.
+ * provinces, cities and districts, and compares them with what the parent queries return for every
+ * province and every city.
  */
 package com.norleno.yunbang.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +68,70 @@
         List<Address> cities = AddressDao.getCities(db.openDatabase(), jiangsu);
         // Expects exactly these three cities under 江苏省, in this order, as the bundled data lists
         // them.
-        assertEquals(names(cities).toString(), "[南京市, 苏州市, 无锡市]");
+        assertEquals(Arrays.asList("南京市", "苏州市", "无锡市"), names(cities));
         // Districts need both the province and the city; cities.get(0) is 南京市, which has 11
         // districts beginning with 玄武区.
         List<Address> districts = AddressDao.getAreas(db.openDatabase(), jiangsu, cities.get(0));
         assertEquals(11, districts.size());
         assertEquals("玄武区", districts.get(0).getName());
+        // The neighbouring city has districts of its own and none of 南京市's, so the query does not
+        // fall back to the whole province.
+        List<String> suzhouDistricts = names(AddressDao.getAreas(db.openDatabase(), jiangsu, cities.get(1)));
+        assertFalse(suzhouDistricts.isEmpty());
+        assertFalse(suzhouDistricts.contains("玄武区"));
         assertTrue(names(AddressDao.getAreas(db.openDatabase(), provinces.get(0),
                 AddressDao.getCities(db.openDatabase(), provinces.get(0)).get(0))).contains("海淀区"));
 
         // the picker's lists: cities and districts line up with their province by index
         Map<Integer, Object> all = AddressDao.getAllData(db.openDatabase());
+        List<Address> pickerProvinces = (List<Address>) all.get(1);
+        List<List<Address>> pickerCities = (List<List<Address>>) all.get(2);
+        List<List<List<Address>>> pickerDistricts = (List<List<List<Address>>>) all.get(3);
+        assertPickerMatchesQueries(db, provinces, pickerProvinces, pickerCities, pickerDistricts);
         db.closeDatabase();
-        // j is 江苏省's index, and the same index picks its cities in all.get(2) and its districts in
-        // all.get(3): get(j).get(1) is 苏州市, and get(j).get(0).get(0) is 南京市's first district, 玄武区.
+        // j is 江苏省's index, and the same index picks its cities and its districts: get(j).get(1) is
+        // 苏州市, and get(j).get(0).get(0) is 南京市's first district, 玄武区.
         int j = provinces.indexOf(jiangsu);
-        assertEquals(provinces.size(), ((List<?>) all.get(1)).size());
-        assertEquals("苏州市", ((List<List<Address>>) all.get(2)).get(j).get(1).getName());
-        assertEquals("玄武区", ((List<List<List<Address>>>) all.get(3)).get(j).get(0).get(0).getName());
+        assertEquals(provinces.size(), pickerProvinces.size());
+        assertEquals("苏州市", pickerCities.get(j).get(1).getName());
+        assertEquals("玄武区", pickerDistricts.get(j).get(0).get(0).getName());
+    }
+
+    /**
+     * Walks the picker's lists by index, as the picker does, and checks each one against the query
+     * for the same parent.
+     */
+    private static void assertPickerMatchesQueries(DatabaseManager db, List<Address> provinces,
+            List<Address> pickerProvinces, List<List<Address>> pickerCities,
+            List<List<List<Address>>> pickerDistricts) {
+        assertSameNames("provinces", provinces, pickerProvinces);
+        // The sizes come first: the loops follow the queries and would not notice surplus entries.
+        assertEquals("number of city lists", provinces.size(), pickerCities.size());
+        assertEquals("number of district lists", provinces.size(), pickerDistricts.size());
+        for (int p = 0; p < provinces.size(); p++) {
+            Address province = provinces.get(p);
+            List<Address> cities = AddressDao.getCities(db.openDatabase(), province);
+            assertSameNames("cities of " + province.getName(), cities, pickerCities.get(p));
+
+            List<List<Address>> districtsByCity = pickerDistricts.get(p);
+            assertEquals("number of district lists of " + province.getName(),
+                    cities.size(), districtsByCity.size());
+            for (int c = 0; c < cities.size(); c++) {
+                Address city = cities.get(c);
+                assertSameNames("districts of " + province.getName() + " " + city.getName(),
+                        AddressDao.getAreas(db.openDatabase(), province, city), districtsByCity.get(c));
+            }
+        }
+    }
+
+    /**
+     * Same names in the same order, and no name twice under one parent; a row stored twice would
+     * otherwise show up on both sides and compare equal.
+     */
+    private static void assertSameNames(String what, List<Address> queried, List<Address> picked) {
+        List<String> expected = names(queried);
+        assertEquals("distinct " + what, expected.size(), new HashSet<>(expected).size());
+        assertEquals(what, expected, names(picked));
     }
 
     private static Address find(List<Address> list, String name) {
